The splash tests only try two malformed server answers, and only with ad ids already stored. Nothing checks an empty body or a cut-off reply that starts like a real answer. Nothing checks a first start where the server fails or answers badly while the database is still empty. In that case no settings row should appear and no interstitial id should be invented.

The test for bad answers first stores a row of ids through `insertAdIds` and stops the server. It then feeds a `SplashResponseListener` two bad bodies, `"<html>"` and `"{\"ids\":[]}"`. After each one it checks that `storedRows` is still 1 and that `AppState.interstitialId` comes back as `"inter"`. Last, it checks that `"{\"message\":[]}"`, a well-formed but empty answer, clears the row.

Two inputs are missing from that list. An empty string is what a proxy or a failed transfer often hands back. A truncated body such as `"{\"message\":"` begins like a valid answer, so a parser that checks only for the key, or catches only part of the failure, could treat it as the empty answer and wipe the stored ids. Under the present loop neither case is tried. Adding both to the same array lets them go through the same two assertions, which is the right contract: 1 row kept and `"inter"` reloaded. I add them to the loop rather than writing separate tests, because the expected outcome is the same as for the other bad bodies.

The second gap is the empty database. Every test that reaches the fallback path inserts ids first. A first install has nothing stored, and the fallback then has nothing to reload. Loading from an empty settings table should leave `interstitialId` null. It should not crash on an empty cursor, and it should not write a placeholder row. I add a test that stops the server before the activity is built. It asserts the id is null right after setup, then pushes `""`, `"<html>"`, `"{\"ids\":[]}"` and `"{\"message\":"` through the response listener. After each one it expects 0 rows and a null id, and it checks the same for `SplashErrorListener` with a `VolleyError`. The activity's own request, made against the stopped server, probably fails through that same error path, which also runs against the empty table. I restart the server at the end, as the existing test does, so `tearDown` still has a running server to stop.

With the empty-database test, the expected values are these. Before each call there are 0 rows and `interstitialId` is null. After `answers.onResponse("")` there should still be 0 rows and a null id. If a listener reloaded ids blindly from a cursor without checking that it has a first row, the test would throw here instead of passing. For the stored-ids test, `"{\"message\":"` should leave 1 row and set the id to `"inter"`. It must not match the `"{\"message\":[]}"` branch that empties the table.

I do not assert anything about the menu timer in the new test. The no-network test already pins the three-second handler, and whether a failed request also goes through that handler is not something I can check from these listeners alone. No existing assertion is loosened. The loop only grows, and the new test adds cases without touching the others.

@@ -78,7 +78,7 @@
         server.stop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         SplashResponseListener answers = new SplashResponseListener(splash);
-        for (String bad : new String[]{"<html>", "{\"ids\":[]}"}) {
+        for (String bad : new String[]{"", "<html>", "{\"ids\":[]}", "{\"message\":"}) {
             AppState.interstitialId = null;
             answers.onResponse(bad);
             assertEquals(1, storedRows(splash));
@@ -89,6 +89,23 @@
         assertEquals("inter", AppState.interstitialId);
         answers.onResponse("{\"message\":[]}");
         assertEquals(0, storedRows(splash));
+        server = AdServer.start(new File("stubs/server/data"));
+    }
+
+    @Test
+    public void firstStartWithFailingServerStoresNothingAndKeepsNoAd() throws Exception {
+        server.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(AppState.interstitialId);
+        SplashResponseListener answers = new SplashResponseListener(splash);
+        for (String bad : new String[]{"", "<html>", "{\"ids\":[]}", "{\"message\":"}) {
+            answers.onResponse(bad);
+            assertEquals(0, storedRows(splash));
+            assertNull(AppState.interstitialId);
+        }
+        new SplashErrorListener(splash).onErrorResponse(new VolleyError("down"));
+        assertEquals(0, storedRows(splash));
+        assertNull(AppState.interstitialId);
         server = AdServer.start(new File("stubs/server/data"));
     }
 
